The WebVTT output for thumbnails is all or nothing: every thumbnail in the list becomes a cue, and its times are those of the full timeline. That does not fit a clip or excerpt that plays from zero. Callers should be able to give a start and an end in seconds and get only the thumbnails that overlap that stretch, cut to its bounds and timed from its start. A stretch that does not end at least a millisecond after it starts should be rejected with an IllegalArgumentException before anything is written. Output without such a stretch must stay as it is.

Today writeWebVtt takes a list and a stream, and the loop turns every element into a cue. The start and end strings come straight from getStart and getEnd, converted to milliseconds and formatted. Nothing between the list and the stream can leave a thumbnail out or move it in time, so the file always describes the timeline the thumbnails were made for.

That is fine for a whole video. For an excerpt it is wrong twice over. Suppose a clip covers seconds 15 to 45 of a source and plays from zero. A thumbnail for seconds 10 to 20 is written with those same times, although in the clip it belongs to the first five seconds. Thumbnails after second 45 are written too, for moments the clip never reaches.

A caller could prepare a shifted list first, but that is awkward. Times are fixed when a Thumbnail is built, as withSpriteUri shows by constructing a whole new object just to change the URI. Doing the same for times means carrying position, size, URI and text across for each entry, only to have two numbers formatted differently. The writer already holds both times at the moment they matter, so the selection and the shift belong there.

So I add an overload of writeWebVtt with two further double arguments, from and to, in seconds like the thumbnail times. The existing signature stays and hands over to a shared private method with windowing switched off. I want that switch as an explicit boolean and not as a pair of extreme bounds that mean everything. Extreme bounds would break the subtraction used for shifting, and they would also send the plain case through the overlap test. With the boolean, the plain case formats exactly the converted start and end that it formats now, including any zero-length or oddly ordered entry.

The overlap test works in milliseconds: a thumbnail counts when its start is before the window's end and its end is after the window's start. Both comparisons are strict, so neighbours that only touch the window stay out. With a window of 15 to 45, a thumbnail from 5 to 15 ends at 15000, which is not greater than 15000, and is skipped. One from 45 to 55 starts at 45000, which is not less than 45000, and is skipped as well. Loose comparisons would let both through as cues of no duration.

For those that remain, I clamp each time into the window and subtract the window's start. The thumbnail from 10 to 20 is formatted today from 10000 and 20000. In the window it becomes 15000 and 20000 after clamping, then 0 and 5000. A thumbnail from 40 to 50 becomes 40000 and 45000, then 25000 and 30000. One small helper serves both ends, because clamping a start against the upper bound changes nothing once the overlap test has passed, and the same holds for an end against the lower bound.

Clipping must not produce an empty or backwards cue from a sound thumbnail. If start is before end, the window has positive length and the two overlap, the clamped start is always before the clamped end. That argument needs the window to have positive length in milliseconds, not just in seconds. Bounds such as 1.0001 and 1.0002 differ as doubles but probably both convert to 1000. I therefore convert first and compare the converted values, and throw an IllegalArgumentException when the end is not greater than the start.

That check runs before the writer is created, so a rejected call leaves the stream untouched and still open. This differs from a successful call, which closes the caller's stream as the present comment says, and the new overload keeps that closing behaviour. I prefer the exception to quietly writing a file with only the header, because such a file is also the legitimate result for a window that no thumbnail reaches, and a caller who swapped the arguments could not tell the two apart.

A start below zero needs no special rule. A window from -10 to 30 moves a thumbnail at 0 to 10000, which is what a clip with ten seconds of lead-in would want. The skip has to happen before the blank line that opens each cue, otherwise omitted thumbnails would leave stray blank lines behind. The comment about an empty list writing only the header also needs widening, since a window with no overlap now does the same.

The cue text needs no change, since the window only concerns time and an image stays the same image in a clip. One thing to confirm is that secondsToMillis returns a long and accepts a double; its name and its present use with formatTimestamp make that very likely, and the new local variables rely on it.

A test should pin the two-argument output for a small list, so that the delegation is shown to be neutral. For the window 15 to 45 it should cover the thumbnails above: one cut at the front, one cut at the back, and the two that merely touch the bounds and disappear. It should also check that a window without any overlap yields the header alone, and that equal or reversed bounds throw without a byte reaching the stream.

@@ -1,7 +1,8 @@
 /*
  * Produces WebVTT text and sprite URLs for thumbnails: writeWebVtt writes one cue per thumbnail to
- * a stream, and withSpriteUri copies a thumbnail with a sprite URI and the URL that buildSpriteUrl
- * derives from its position and size.
+ * a stream, either for all thumbnails or only for those that overlap a time window, and
+ * withSpriteUri copies a thumbnail with a sprite URI and the URL that buildSpriteUrl derives from
+ * its position and size.
  */
 package com.bitmovin.player.util.helpers;
 
@@ -17,18 +18,54 @@
 public final class ThumbnailUtil {
 
     public static void writeWebVtt(List<Thumbnail> thumbnails, OutputStream os) throws IOException {
+        // Without a window every thumbnail is written with the times it carries.
+        writeThumbnails(thumbnails, os, false, 0, 0);
+    }
+
+    // Writes only the thumbnails that overlap the window between from and to, both in seconds on
+    // the timeline of the thumbnails. Cues are cut to the window and timed from its start, so the
+    // result fits a clip that plays from zero.
+    public static void writeWebVtt(List<Thumbnail> thumbnails, OutputStream os, double from,
+            double to) throws IOException {
+        long fromMs = Util.secondsToMillis(from);
+        long toMs = Util.secondsToMillis(to);
+
+        // Compared in milliseconds, since bounds that differ by less would still give empty cues.
+        if (toMs <= fromMs) {
+            throw new IllegalArgumentException(
+                    "The window must end after it starts: " + from + " to " + to);
+        }
+
+        writeThumbnails(thumbnails, os, true, fromMs, toMs);
+    }
+
+    private static void writeThumbnails(List<Thumbnail> thumbnails, OutputStream os,
+            boolean windowed, long fromMs, long toMs) throws IOException {
         // No charset is given, so the platform default encoding is used; closing this writer at
         // the end also closes the caller's stream.
         OutputStreamWriter ow = new OutputStreamWriter(os);
         ow.write("WEBVTT\n");
 
         for (Thumbnail thumbnail : thumbnails) {
+            long startMs = Util.secondsToMillis(thumbnail.getStart());
+            long endMs = Util.secondsToMillis(thumbnail.getEnd());
+
+            if (windowed) {
+                if (!overlapsWindow(startMs, endMs, fromMs, toMs)) {
+                    continue;
+                }
+
+                startMs = toWindowTime(startMs, fromMs, toMs);
+                endMs = toWindowTime(endMs, fromMs, toMs);
+            }
+
             // Each cue is a blank line, a timing line of formatted start and end, then the
-            // thumbnail text; an empty list writes only the header.
+            // thumbnail text; an empty list, or a window that no thumbnail overlaps, writes only
+            // the header.
             ow.write("\n");
 
-            String start = Util.formatTimestamp(Util.secondsToMillis(thumbnail.getStart()));
-            String end = Util.formatTimestamp(Util.secondsToMillis(thumbnail.getEnd()));
+            String start = Util.formatTimestamp(startMs);
+            String end = Util.formatTimestamp(endMs);
 
             ow.write(start + " --> " + end);
             ow.write("\n");
@@ -39,6 +76,16 @@
 
         ow.flush();
         ow.close();
+    }
+
+    // A thumbnail that only touches a bound of the window does not overlap it.
+    private static boolean overlapsWindow(long startMs, long endMs, long fromMs, long toMs) {
+        return startMs < toMs && endMs > fromMs;
+    }
+
+    // Limits a time to the window and makes it relative to the start of the window.
+    private static long toWindowTime(long timeMs, long fromMs, long toMs) {
+        return Math.max(fromMs, Math.min(timeMs, toMs)) - fromMs;
     }
 
     public static Thumbnail withSpriteUri(Thumbnail thumbnail, Uri spriteUri) {
